Charge records get mixed up when the list is reloaded from page 1 while an earlier request is still running. The late reply is passed to the view as if it belonged to the reloaded list, and an older page 1 reply also hides the loading indicator too early. Once page 1 is asked for again, replies to earlier requests should no longer reach the view. If that reload then fails, and a later page was still loading when it began, the view should get the network error so it can ask for that page again.

Every reply in getChargeRecord is handled purely by its own pageId. The listener checks whether the view is attached and whether the page is the first one, and nothing compares the reply with what has been asked for since. The view receives only result.getExRecords(), without a page number, so it cannot tell which request a list came from and has to assume that it answers the latest one.

Take a user on the charge record screen for whom page 2 is loading when page 1 is asked for again. Under the present lines, if page 1 answers first, its records are shown, and then the page 2 reply calls showChargeRecord as well, with records cut from the older listing. If page 2 answers first, its records arrive while the view is waiting for page 1, and the view probably takes them for the start of the list. With two page 1 requests in flight, the first reply calls hideLoading while the second is still running, and if they come back out of order the older list is delivered last.

What identifies a reply is the listing it belongs to, and a listing begins whenever page 1 is requested. So I keep a counter, mListing, that goes up with each page 1 request, and every request remembers the value it started with. A reply whose value differs from the current one returns before touching the view. In the example, page 2 starts under listing 1, the reload moves the counter to 2, and the page 2 reply is ignored whether it comes before or after page 1. For two page 1 requests, only the second one hides loading and shows records.

I considered starting the new listing only when page 1 succeeds, which needs less bookkeeping if the reload fails. It leaves the window between the reload and its reply open, though, and that is exactly where page 2 records can pass for page 1. Ignoring further requests while one is running does not suit either, since a reload would then be lost to a slow later page. Cancelling the call would be neat, but nothing in these lines offers a handle for it, and a counter works regardless.

Dropping replies has a cost I have to cover. The present comment says a later page reports its failure so that the view asks for that page again. If page 2 is dropped and the reload then fails, page 1 by itself only hides loading, and the view would never hear about page 2. So I count the later pages still loading, and when a reload begins with that count above zero I set a flag. If the reload fails or its result is not ok, the view gets hideLoading followed by netWorkError. If it succeeds, the flag is cleared and the fresh records are enough. When no later page was pending, a failed page 1 still only hides loading.

The flag has to survive a second reload that replaces the first, because the dropped page is still unanswered; it is therefore cleared only when the current page 1 request finishes. The bookkeeping must also run when no view is attached, otherwise the count would drift, so in the listener it happens before any isViewAttached check. It is settled before the view is called too, in case the view asks for another page from inside showChargeRecord or netWorkError. The fields are plain, because the listener calls the view directly and so probably runs on the main thread.

Two things in the view still need checking. With two overlapping page 1 requests, showLoading is called twice and hideLoading now once, which is harmless if the indicator is a single one, as it probably is. The view should also cope with netWorkError right after hideLoading. The generated factory and members injector are unaffected, since the constructor and the injected field keep their shape.

Tests can use a fake NetService that holds its listeners. They should pin down that a page 2 reply after a reload reaches the view in neither order, and that only the newest of two page 1 requests hides loading and shows records. They should also check that a failed reload calls netWorkError only when a later page was pending, and that pages 1 and 2 loaded one after the other still both arrive.

@@ -20,12 +20,20 @@
     @Inject
     NetService mNetService;
 
+    // Goes up with each request for page 1; a reply to an older listing is ignored.
+    private int mListing;
+    // Later pages of the current listing that have no reply yet.
+    private int mLaterPagesLoading;
+    // A reload of page 1 began while a later page was loading, and has not finished yet.
+    private boolean mLaterPageDropped;
+
     MeShopChargeRecordPresenter(Context context){
         this.mContext = context;
     }
 
     /**
      * Only page 1 shows and hides loading, so later pages load without a loading indicator.
+     * Asking for page 1 begins a new listing: replies to earlier requests no longer reach the view.
      */
     public void getChargeRecord(final int pageId){
 
@@ -42,31 +50,69 @@
             getView().showLoading();
         }
 
+        final int listing = beginPage(pageId);
         mNetService.getChargeRecord(pageId, new Ret2S1pF0pListener<ChargeRecordInfoResult>() {
             @Override
             public void onFailed() {
-                // A failure clears loading for page 1; a later page reports as the offline case
-                // does, so the view asks for that page again.
+                if(listing != mListing){
+                    return;
+                }
+                boolean pageDropped = finishPage(pageId);
+                // A failure clears loading for page 1; a later page, or a page 1 that dropped one,
+                // reports as the offline case does, so the view asks for that page again.
                 if(pageId == 1 && isViewAttached()){
                     getView().hideLoading();
-                } else if(isViewAttached()){
+                }
+                if((pageId != 1 || pageDropped) && isViewAttached()){
                     getView().netWorkError();
                 }
             }
 
             @Override
             public void onSuccess(ChargeRecordInfoResult result) {
+                if(listing != mListing){
+                    return;
+                }
+                boolean pageDropped = finishPage(pageId);
                 if(pageId == 1 && isViewAttached()){
                     getView().hideLoading();
                 }
                 // If result is non-null, getResult() must be non-null too, or this throws. Nothing
-                // is shown when the result is not ok; a later page then reports as onFailed does.
+                // is shown when the result is not ok; the page then reports as onFailed does.
                 if(result != null && result.getResult().isOk() && isViewAttached()){
                     getView().showChargeRecord(result.getExRecords());
-                } else if(pageId > 1 && isViewAttached()){
+                } else if((pageId > 1 || pageDropped) && isViewAttached()){
                     getView().netWorkError();
                 }
             }
         });
     }
+
+    /**
+     * Notes that a page is loading and returns the listing it belongs to.
+     */
+    private int beginPage(int pageId){
+        if(pageId == 1){
+            mListing++;
+            mLaterPageDropped = mLaterPageDropped || mLaterPagesLoading > 0;
+            mLaterPagesLoading = 0;
+        } else {
+            mLaterPagesLoading++;
+        }
+        return mListing;
+    }
+
+    /**
+     * Notes that a page of the current listing has its reply. Returns true if it is a page 1
+     * whose request dropped a later page.
+     */
+    private boolean finishPage(int pageId){
+        if(pageId != 1){
+            mLaterPagesLoading--;
+            return false;
+        }
+        boolean pageDropped = mLaterPageDropped;
+        mLaterPageDropped = false;
+        return pageDropped;
+    }
 }
